Every dialog builder looks up both default button labels from string resources as soon as it is constructed, even when the caller goes on to replace one or both of them. Builders are probably created again and again on the main thread, for example around game-time checks, so this is wasted resource work on every dialog. Defer the default label lookup until the dialog is actually built, and skip it for labels the caller has already supplied. Built dialogs must show exactly the labels they show today, including a label that was deliberately set to null.

The constructor of DialogBuilder fills every default. Most are plain field stores: two booleans on, three off, and gravity set to Gravity.CENTER. The last two lines are different. They call this.mContext.getString for R.string.lion_dlg_sure and R.string.lion_dlg_cancel, which means two resource lookups through the Context. Each one goes through Resources and the asset tables. That costs far more than anything else the builder does, and it happens before any setter has had a chance to say whether the label is wanted at all.

Overriding labels is a normal pattern for this builder. One caller that uses it for game-time messages calls setCancelText with the sure string, but only after build(), so the dialog it built still uses the cancel label looked up in the constructor. Any caller that uses setSureText or setCancelText before build() pays for a lookup it never uses. Dialog construction happens on the UI thread and is probably repeated on every sync or prompt, so this is the one part of the builder worth making cheaper.

Nothing reads the labels until CommonDialog is built. CommonDialog's constructor copies builder.cancelText and the other fields out of the builder it is handed, and the only way to get one is build(). So build() is the natural place to resolve defaults. It runs immediately before the dialog reads the fields. Whatever it writes into sureText and cancelText is exactly what the dialog would have seen before, as long as it writes the same resource strings under the same conditions.

The conditions need care. A plain "if null, load the default" check in build() would be wrong, because today setSureText(null) leaves the label null and the dialog sees null. I don't want to change that. So I track whether each setter has run with two private booleans, sureTextSet and cancelTextSet. The setters store the value and set the flag. At build time a label is filled in only if its setter never ran and the field is still null. The field check also covers code that assigns the public field directly with a non-null string instead of using the setter, because that value is kept.

I considered keeping eager loading and caching the two strings somewhere static. That would tie the labels to whichever locale was active when they were first loaded, which is a real correctness risk for localised text. It would also add shared state to a class that currently has none. Resolving lazily per builder keeps each builder self-contained and still removes every lookup that is not needed.

Here are two concrete cases. With new DialogBuilder(ctx).setCancelText("X").build(), the current code calls getString twice in the constructor and then overwrites the cancel result with "X". The new code calls getString once, for the sure label, inside build(). The dialog sees the resource sure label and "X" both times. With new DialogBuilder(ctx).setSureText(null).build(), the current code loads the sure label and then replaces it with null. The new code never loads it, because sureTextSet is true. The dialog sees a null sure text in both versions and the default cancel label in both versions.

The resolved strings are written back into the fields. So a second build() from the same builder does no further lookups, and code that reads builder.sureText after building sees the same default as today. There are two edge cases. Reading sureText or cancelText before the first build() now returns null where it used to return the default. The known callers never read these fields before building, so this is probably harmless. Second, code that assigns null to the public field directly without a setter will now get the default at build time. That is an odd thing to do and is noted here rather than supported. The lookup also now uses the context's configuration at build time rather than at construction. In practice the two moments are milliseconds apart on the same activity.

The comments have to follow the behaviour. The file header currently says the constructor reads both button labels from string resources, and that is no longer true. The constructor's Javadoc says the context must be non-null because labels are looked up before any setter runs. It still should be non-null, for build() and for CommonDialog, but for a different reason. The build() Javadoc gains a sentence about default resolution. The Chinese class comment only states the default label resources and centered gravity, and it remains accurate.

The public fields, setter signatures, build() and the static isAutoDismiss accessor are all unchanged, so CommonDialog and the game-time helper compile and behave as before. The helper calls setCancelText after build(), which simply overwrites the resolved cancel label in the builder, the same outcome as now. Chaining still returns the same builder from every setter.

A test should use a Context with getString stubbed and counted. It should check three things. Construction alone makes no calls. build() with no label setters makes exactly two calls and leaves the default strings in both fields. With both labels set it makes zero calls. It should also pin that setSureText(null) and setCancelText(null) still produce null labels after build(), and that a second build() adds no calls.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a CommonDialog through chained setters, each of which stores one value and
  * returns the same builder. The constructor fills the defaults: cancelable and auto-dismiss on;
- * cancel button, header and close button off; centered gravity; and both button labels read from
- * string resources. build hands the builder itself to CommonDialog, which is configured from these
- * fields.
+ * cancel button, header and close button off; centered gravity. The two button labels are not read
+ * from string resources there: build looks them up, and only for labels that no setter supplied, so
+ * a builder whose labels are all overridden never touches the resources. build then hands the
+ * builder itself to CommonDialog, which is configured from these fields.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -33,14 +34,20 @@
     public CharSequence message;
     public String sureText;
     public String cancelText;
+    /**
+     * Whether setSureText / setCancelText has run. A label that was set explicitly, even to null,
+     * is never replaced by the resource default at build time.
+     */
+    private boolean sureTextSet;
+    private boolean cancelTextSet;
     public View.OnClickListener sureClickListener;
     public View.OnClickListener cancelClickListener;
     public DialogInterface.OnCancelListener onCancelListener;
     public int gravity;
 
     /**
-     * The context must be non-null, because both default button labels are looked up through it
-     * before any setter can run.
+     * The context must be non-null. It is not used here; the default button labels are looked up
+     * through it in build, and CommonDialog needs it as well.
      */
     public DialogBuilder(Context context) {
         this.mCancelable = true;
@@ -50,17 +57,17 @@
         this.showClose = false;
         this.gravity = Gravity.CENTER;
         this.mContext = context;
-        this.sureText = this.mContext.getString(R.string.lion_dlg_sure);
-        this.cancelText = this.mContext.getString(R.string.lion_dlg_cancel);
     }
 
     public DialogBuilder setSureText(String sureText) {
         this.sureText = sureText;
+        this.sureTextSet = true;
         return this;
     }
 
     public DialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.cancelTextSet = true;
         return this;
     }
 
@@ -121,10 +128,26 @@
 
     /**
      * Each call creates a new CommonDialog and passes it this builder, so several dialogs can be
-     * built from one configured builder.
+     * built from one configured builder. Before that, any button label that no setter supplied is
+     * filled with its string resource default (lion_dlg_sure, lion_dlg_cancel).
      */
     public CommonDialog build() {
+        resolveDefaultTexts();
         return new CommonDialog(this, null);
+    }
+
+    /**
+     * Looks up the resource label for each button text that no setter supplied and that is still
+     * null. The result is stored back into the field, so later builds from the same builder do not
+     * look it up again and readers of the field see the default afterwards.
+     */
+    private void resolveDefaultTexts() {
+        if (!this.sureTextSet && this.sureText == null) {
+            this.sureText = this.mContext.getString(R.string.lion_dlg_sure);
+        }
+        if (!this.cancelTextSet && this.cancelText == null) {
+            this.cancelText = this.mContext.getString(R.string.lion_dlg_cancel);
+        }
     }
 
     /**
